While the sheet's derived Boolean is false, the title's target alpha is 0.0, yet the title stays in the composition after it has faded out completely. It keeps its close_sheet label and its callback, so an invisible element can probably still be reached by a screen reader or a tap. Once the title is fully transparent and not wanted, it should be absent altogether. It should still fade in from the first moment it is wanted, and stay present until a fade-out has finished. The sheet content must keep its own state as the title comes and goes.

The composition emits the title through TitleComposables.g on every pass that runs its body. The call gets the close_sheet string, the title callback, an alpha provider and titleTag. The derived Boolean held in rememberedValue3 has one effect here: it chooses the target handed to av.a, either visibleAlpha, which is 1.0F, or 0.0F. Nothing about whether the title exists depends on it.

That is the root of the problem. Alpha governs drawing, and a node drawn at alpha 0.0 is still a node. It has a place in the layout, and since it receives a label and a callback it most likely exposes both to accessibility services and pointer input. With the Boolean at false and the fade finished, the user sees no title, yet something called close_sheet is still there to be focused or pressed. TitleComposables.g might ignore input at zero alpha, but it only receives a provider, and I would rather not let correctness here rest on that.

The simplest idea is to emit the title only while the Boolean is true. That breaks the fade-out: the Boolean flips at the start of the transition, so the title would vanish at alpha 1.0 and never be seen fading. The opposite idea, emitting only while the alpha is above zero, gets the fade-in slightly wrong, because the pass in which the Boolean becomes true still sees 0.0. The right condition is the union: the title is wanted, or there is still something of it to draw.

Another option is to leave the title in place and swap its callback for one that does nothing while hidden. That deals with the tap but leaves the label announced, which is arguably worse, since the element would then promise an action it does not perform. Passing a null label depends on what TitleComposables.g accepts for that argument. Leaving the title out covers both halves without asking anything new of that function.

The alpha needs some care when read. Reading alpha.getValue() directly in the body would subscribe this scope to it, and av.a probably yields an animated state, so the body would run again on every frame of the fade. The present code avoids this by wrapping the alpha in AlphaProvider. I keep that property by deriving a Boolean from the alpha through s89.b, the same call that already builds the state from ThemeDerivation. The scope then only hears about the alpha crossing zero. ThemeDerivation is presumably a Function0, so a small Function0 of my own should be accepted; the compiler will confirm that.

The derived value has to follow the right alpha object. The provider is already rebuilt when composer.changed(alpha) reports a difference, and the new state has exactly the same dependency, so both use alphaChanged. Calling changed a second time would only spend another slot on the same question. The new slot is read unconditionally, right after the provider's, so its position is the same on every pass.

Emitting a child conditionally is the part that can go wrong in hand-driven Composer code. Slots are positional, as the comment at the first remember call warns, and the sheet content follows the title. If the title's calls simply disappeared from the sequence, whatever comes after could be matched against the wrong slots and lose its state. I therefore give the title a replace group, with one key for the shown branch and another for the hidden branch. Each pass opens and closes exactly one group at that point, and a change of key discards the old contents while the sheet content keeps its place.

Take the Boolean at false with the alpha settled at 0.0F. At present TitleComposables.g is called with the label and the callback, and the provider gives 0.0. With the new condition titleWanted is false, 0.0F > 0.0F is false, and only the empty group is emitted. Now take the Boolean at false with the alpha at 0.4F, partway through fading out. The title is emitted at present, and it still is afterwards, because 0.4F is above zero.

The fade-in is the mirror case. In the pass where the Boolean turns true, the alpha may still be 0.0F, but titleWanted alone is enough, so the title is present at once and its provider follows the alpha up. If the Boolean turns back to true halfway through a fade-out, the condition never becomes false, so the title is not torn down and rebuilt. A spec that overshoots could dip below zero for a moment; the title would be absent for that moment, when it would have nothing to draw anyway.

The label lookup moves into the shown branch, since nothing else uses the string. The getClass call on colors stays where it is, outside the condition, so a missing colors still fails in every state. I also put the Boolean in a local, because both the target and the condition need it, and having the target and the condition read one value keeps them in agreement within a pass. The expression for the target gives the same 1.0F or 0.0F as before.

One consequence deserves a check on screen: when the title is absent, it no longer contributes to measuring the surrounding Box. If the title is what gives that Box its height, the sheet content would be placed against a different size while hidden. The sheet is probably out of view at that point, but I want to open and close it a few times and confirm that it still starts from the right place.

A test should pin down the four combinations that matter: not wanted at zero alpha has no close_sheet node; not wanted at a positive alpha still has one; wanted at zero alpha has one; wanted at full alpha has one. It should also keep some remembered state inside the sheet content and confirm that it survives the title leaving and returning, since that is what the two groups protect. A count of body executions during a fade would guard against someone later reading the alpha directly.

@@ -5,7 +5,9 @@
  * policy, locals, key hash and modifier, emit the children, then end the node. Remembered values
  * cache a semantics lambda, a theme-keyed IntSizeSource, a derived Boolean state and an
  * AlphaProvider. Each one is rebuilt only when its key changes, and the Boolean state sets the
- * alpha the title receives.
+ * alpha the title receives. A second derived Boolean, keyed on the alpha state, tells whether the
+ * title still has anything to draw; once it is neither wanted nor drawn, the title is left out of
+ * the composition, so that its label and callback go away together with its pixels.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
 
 /**
  * Holds the arguments of one sheet composition; invoke forwards them to TitleComposables.g and
- * FlowUtils.c.
+ * FlowUtils.c. The title part is skipped while the title is fully faded out.
  */
 public final class CloseSheetContent implements Function2 {
+    // Keys of the two replace groups that stand in the title's place. They only have to differ, so
+    // that switching between them discards what the other one held.
+    private static final int TITLE_SHOWN_GROUP = 0x54495431;
+    private static final int TITLE_HIDDEN_GROUP = 0x54495430;
+
     public final SheetColors colors;
     public final SheetContentType border;
     public final Function0 content;
@@ -78,7 +85,8 @@
             float visibleAlpha = 1.0F;
             Modifier filled = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // Remember slots are read by position on every pass, so adding, removing or reordering
-            // a remember call shifts which cached value each read gets.
+            // a remember call shifts which cached value each read gets. The one conditional child,
+            // the title, therefore sits in a replace group of its own.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // This lambda has no key, so it is created on first composition only and reused
@@ -126,12 +134,13 @@
                 rememberedValue3 = s89.b(new ThemeDerivation(theme, (byte) 0));
                 composer.updateRememberedValue(rememberedValue3);
             }
+            boolean titleWanted = ((Boolean) ((ad9) rememberedValue3).getValue()).booleanValue();
             // The derived Boolean picks the target alpha: true gives visibleAlpha (1.0), false
             // gives 0.0.
-            ad9 alpha = av.a(!((Boolean) ((ad9) rememberedValue3).getValue()).booleanValue() ? 0.0F : visibleAlpha, SetFactory.Z(3, composer), composer, 3072, 20);
-            String H = StringResources.stringResource(R.string.close_sheet, composer);
+            ad9 alpha = av.a(titleWanted ? visibleAlpha : 0.0F, SetFactory.Z(3, composer), composer, 3072, 20);
             this.colors.getClass();
-            // The provider is rebuilt only when the alpha state object itself changes.
+            // The provider and the drawn state below are rebuilt only when the alpha state object
+            // itself changes.
             boolean alphaChanged = composer.changed(alpha);
             Object rememberedValue4 = composer.rememberedValue();
             if (alphaChanged || rememberedValue4 == empty) {
@@ -139,7 +148,26 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 alphaProvider = (Function0) rememberedValue4;
-            TitleComposables.g(H, null, title, alphaProvider, titleTag, composer, 0);
+            Object rememberedValue5 = composer.rememberedValue();
+            // Derived from the alpha, so a running fade reaches this scope only when the alpha
+            // crosses zero and not with every value in between.
+            if (alphaChanged || rememberedValue5 == empty) {
+                rememberedValue5 = s89.b(new TitleDrawn(alpha));
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            boolean titleDrawn = ((Boolean) ((ad9) rememberedValue5).getValue()).booleanValue();
+            // titleWanted alone would cut off the fade-out, titleDrawn alone would delay the
+            // fade-in. Exactly one group is emitted either way, which keeps the sheet content
+            // below in its place.
+            if (titleWanted || titleDrawn) {
+                composer.startReplaceGroup(TITLE_SHOWN_GROUP);
+                String H = StringResources.stringResource(R.string.close_sheet, composer);
+                TitleComposables.g(H, null, title, alphaProvider, titleTag, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
             Alignment alignment = aw7.X;
             // The caller's modifier, combined with aw7.X and then with the remembered
             // IntSizeSource, wraps the sheet body; the other sheet arguments come straight from
@@ -152,4 +180,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calculation of the derived state that is true while the title's alpha is above zero.
+     */
+    private static final class TitleDrawn implements Function0 {
+        private final ad9 alpha;
+
+        TitleDrawn(ad9 alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Float) alpha.getValue()).floatValue() > 0.0F;
+        }
+    }
 }
